The activity sign-up page behaves like a dead end once the user moves around inside it. Links open in the same web view, but the back arrow always closes the whole screen, so a user who follows one link cannot return to the sign-up form. The title bar says "活动报名" whatever page is showing. When the page fails to load, for example offline, the user sees the web view's bare error page with no way to try again except leaving. Back should step through the visited pages first, the title should follow the page, and a failed load should offer a retry.

The fragment hosts the sign-up page in a WebView. Its `WebViewClient.shouldOverrideUrlLoading` loads any http or https link in that same WebView, unless the link equals the original `url`. So the user can move from the sign-up page to other pages while the fragment stays on screen. Nothing else in the fragment knows this. The toolbar back button is wired to `view1 -> closeFragment()`, which throws away the whole history in one tap. The title is fixed once with `titleView.setText("活动报名")`. The web view client only overrides link handling and SSL errors, so a main-frame failure falls through to the WebView's built-in error page.

Take a concrete case. The user opens the sign-up page, taps a link to a rules page, reads it and taps the toolbar back arrow. Today the fragment closes and the sign-up form is gone. The title showed "活动报名" while the rules page was open. After the change, the same tap sees that `webView.canGoBack()` is true, goes back one step to the sign-up page and leaves the fragment open. The title bar shows the rules page's own title while it is displayed, then the sign-up page's title again. A second tap, with no history left, closes the fragment exactly as today.

Second case: the fragment opens with no network. Today the WebView shows its own error page under the "活动报名" title, and the only way out is to close and reopen. After the change, the main-frame failure covers the WebView with a plain white overlay reading "页面加载失败，点击重试" and resets the title to the default. Tapping the overlay changes its text to "正在重新加载…" and reloads. If that load finishes without a new error, the overlay goes away. If it fails again, the error text comes back.

I keep one helper, `goBackInWeb`, that both back paths share. The toolbar listener calls it and only calls `closeFragment()` when it returns false. For the hardware back key I set an `OnKeyListener` on the WebView. While the WebView has focus and `canGoBack()` is true, it takes both the down and the up event for `KEYCODE_BACK` and steps back on the up event. When there is no history it returns false, so the key goes on to the activity as it does today. I take the key listener rather than overriding something in `MainActivityFragment`, because I do not know that base class offers a back hook. The listener needs nothing beyond the WebView itself.

For failures I override the older `onReceivedError(WebView, int, String, String)`. On current WebViews the newer callback forwards to this form only for main-frame requests, and older WebViews report only main-frame errors through it. That is the behaviour I want: a broken image or script should not hide a page that otherwise loaded. I leave `onReceivedSslError` alone. It still calls `handler.cancel()` and nothing more, because it also fires for sub-resources and showing the overlay there could cover a working page.

The overlay is a `TextView` built in code and added last to `webviewParent`. The field is a `RelativeLayout` and the WebView sits inside it, since `onDestroy` removes the WebView from it. A child added last draws on top, and `MATCH_PARENT` in both directions covers the WebView completely. Building it in code keeps the `activity_web_view` layout untouched, which other screens probably share. The click listener makes the overlay clickable, so taps do not reach the error page underneath.

The hard part is deciding when the overlay may go away. Callback order around failed loads is not the same on every WebView version. A naive "clear the flag in `onPageStarted`" could clear it after the error was reported and hide the overlay on the error page. So `loadFailed` is set only in `onReceivedError`. It is cleared only where this fragment itself starts a new navigation: when `shouldOverrideUrlLoading` loads a link, when `goBackInWeb` steps back, and when `retryLoad` reloads. `onPageFinished` hides the overlay only while the flag is clear. A failed load therefore keeps the overlay through its own `onPageFinished`, and a later successful navigation removes it.

For the retry I prefer `webView.reload()` to loading a stored failing address again. Reload repeats the current history entry instead of adding a second one, so a later back step does not land on a stale error entry. If `getUrl()` comes back empty, which can probably happen when the very first load failed before anything was committed, I fall back to `webView.loadUrl(url)` with the original address from the arguments.

The title comes from `WebChromeClient.onReceivedTitle` and again from `onPageFinished` through `view.getTitle()`. Pages reached by stepping back do not always deliver a fresh title callback, so the second source covers them. Both go through `updateTitle`. It shows the page title, but falls back to the old text while a load has failed, when the title is empty, when it starts with `http://` or `https://`, or when it equals `webView.getUrl()`. Some WebViews report the address as the title when a page has none, and an address is worse than the old fixed text. The fixed string moves into a constant so the fallback and the initial text cannot drift apart.

Edge cases. The back helper checks `webView` for null, because it can be reached after `onDestroy` has destroyed and nulled the WebView. `onDestroy` now also removes the overlay from `webviewParent` and nulls it before removing the WebView. `showLoadError`, `hideLoadError` and `retryLoad` all tolerate a null overlay. The progress bar needs no new handling: a failed load still reports 100 progress, which hides it, and a retry shows it again. If the progress bar sits inside the same parent, the overlay probably covers it during a retry; that still has to be checked against the layout.

Some things do not change. Links equal to the original `url`, and non-http links, are still swallowed exactly as before. Only the flag reset is new, placed just before the existing `view.loadUrl(url)`. The share icon, `loadActivityDetail`, `share` and the lifecycle forwarding are untouched. `JsBridge` still calls the public `share(info)` with the same signature. `onResume` and `onPause` still assume the WebView exists, as before.

A test should pin down the back behaviour first. Open the fragment, load a second http page through a link, trigger the toolbar back and assert the fragment is still shown and `canGoBack()` is now false. A second back should close it. For errors, load an unreachable address and assert the overlay is visible with the error text and the title is "活动报名". Then serve a reachable page, tap the overlay and assert it is hidden once the page finishes. A title test should check that a page with its own title replaces the default text, and that a page without one leaves "活动报名".

New imports are `android.graphics.Bitmap`, which I do not actually need because I skip `onPageStarted`, so I leave it out. The ones I do need are `android.graphics.Color` for the white overlay background, and `android.view.Gravity` and `android.view.KeyEvent` for centring the text and reading the back key.

All user-facing text stays in Chinese literals, matching the existing `setText` call. No server-facing behaviour changes: the user agent, JavaScript bridge name and loaded address are the same as today.

@@ -11,12 +11,15 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,24 @@
     private String url;
     private long activityId;
 
+    //默认标题，页面没有自己的标题或加载失败时使用
+    private static final String DEFAULT_TITLE = "活动报名";
+
+    //加载失败提示文字
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+
+    /**
+     * Covers the WebView after a main-frame load fails; tapping it reloads the page. Built in code
+     * so the shared layout needs no extra views.
+     */
+    private TextView errorView;
+
+    /**
+     * Set when the current main-frame load fails and cleared only when this fragment starts a new
+     * navigation (link, history step or retry), so callback order cannot hide the overlay early.
+     */
+    private boolean loadFailed;
+
     private void initViews(View view){
 
         url = getArguments().getString("url");
@@ -72,11 +93,17 @@
 
         titleView = view.findViewById(R.id.title);
         progressBar = view.findViewById(R.id.progressBar);
-        titleView.setText("活动报名");
+        titleView.setText(DEFAULT_TITLE);
 
         view.findViewById(R.id.follow).setVisibility(View.GONE);
 
-        View.OnClickListener listener = view1 -> closeFragment();
+        // The toolbar back button first steps back through pages opened inside the WebView and only
+        // closes the fragment when there is no earlier page left.
+        View.OnClickListener listener = view1 -> {
+            if (!goBackInWeb()) {
+                closeFragment();
+            }
+        };
 
         shareImgView = view.findViewById(R.id.share_img);
         // Kept hidden until loadActivityDetail has stored the share fields, so a tap never happens
@@ -97,6 +124,20 @@
         webView = view.findViewById(R.id.webview);
         webviewParent = view.findViewById(R.id.webview_parent);
 
+        initErrorView();
+
+        // The hardware back key gets the same history handling while the WebView has focus; when
+        // there is nothing to go back to the key is left to the activity as before.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInWeb();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // setMixedContentMode exists from API 21; compatibility mode lets a secure page load some
         // plain http content under the WebView's own rules.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -109,6 +150,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     if (!ActivitiesRegistrationWebView.this.url.equals(url) && (url.contains("http://") || url.contains("https://"))) {
+                        // A new page starts with no failure recorded.
+                        loadFailed = false;
                         view.loadUrl(url);
                     }
                     return true;
@@ -122,6 +165,28 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load, so the page does not display.
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finished load only uncovers the page when no error was reported for it.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+                // Pages reached through history do not always report a fresh title, so it is
+                // synced here as well.
+                updateTitle(view.getTitle());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported for main-frame failures only, so a broken image or script
+                // does not cover a page that otherwise loaded.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError();
             }
         });
 
@@ -139,6 +204,12 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
         });
 
         WebSettings webSettings = webView.getSettings();
@@ -184,6 +255,10 @@
         // second onDestroy skip this block.
         if (webView != null) {
             hideKeyboard(webView);
+            if (errorView != null) {
+                webviewParent.removeView(errorView);
+                errorView = null;
+            }
             webviewParent.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
@@ -243,6 +318,98 @@
         });
     }
 
+    /**
+     * 网页内后退
+     * Steps the WebView back one page when it has history. Returns false when there is nothing to
+     * go back to, so the caller can close the fragment instead.
+     */
+    private boolean goBackInWeb() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The earlier page is a new navigation, so a failure on the current one no longer applies.
+        loadFailed = false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 创建加载失败提示
+     * Added last to the WebView's parent so it draws on top of the WebView and covers it fully.
+     */
+    private void initErrorView() {
+        errorView = new TextView(getContext());
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        // The click listener also makes the overlay clickable, so taps never reach the WebView's
+        // own error page underneath.
+        errorView.setOnClickListener(view1 -> retryLoad());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        webviewParent.addView(errorView, params);
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadError() {
+        if (errorView != null) {
+            errorView.setText(LOAD_ERROR_TEXT);
+            errorView.setVisibility(View.VISIBLE);
+        }
+        updateTitle(null);
+    }
+
+    /**
+     * 隐藏加载失败提示
+     */
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载
+     * Reloads the current entry so no extra history entry is created; falls back to the original
+     * url when the failed first load left the WebView without one.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        // The overlay stays up until the next load finishes, with a hint that it is working.
+        if (errorView != null) {
+            errorView.setText("正在重新加载…");
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * 同步页面标题
+     * Shows the page's own title in the title bar. Falls back to the default title while a load
+     * has failed, when the page has no title, or when the WebView reports the address as the title.
+     */
+    private void updateTitle(String title) {
+        if (titleView == null) {
+            return;
+        }
+        if (loadFailed || TextUtils.isEmpty(title)
+                || title.startsWith("http://") || title.startsWith("https://")
+                || (webView != null && title.equals(webView.getUrl()))) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     //微信分享
     public void share(WechatShareInfo info) {
         // Nothing is shared unless both url and title are non-empty.
